When the transformed result is still empty, the title card shows a blank grey box and a copy button that is fully enabled. Pressing it copies nothing, and nothing on screen says that there is no result yet. The card should say plainly when there is nothing to copy. It should also disable the copy button until there is real text, and whitespace alone does not count. Once a result exists, it should show a small, muted count of how many characters the copy button will put on the clipboard. Screens that build the card the way they do today must keep working unchanged.

Today the body of the card is a Box holding a Column. The Column has a title line, then the result text in a padded box with a grey background. The result is read directly as `textState.getValue()` and passed to `q7_2.b`. Below the Column, aligned through `boxScope.a(modifier, z1.a_2.a_3.h)`, sits a button whose click action is a remembered `CopyTextAction` over the same state. Nothing looks at what the state holds. An empty string therefore gives a padded box with no glyphs in it, and the button still looks and acts live.

The enabled flag of the button is already in the call. The third argument of `k1.k0_2.a` is `false`, but bit 2 of the default mask `92` is set, so the runtime ignores it and uses the default of enabled. That is why the button can never appear disabled now. To make enabled depend on the content, I pass a real boolean there and clear that bit, which changes the mask from `92` to `88`. The changed flags `905969664` only set bits for the last two arguments, so the enabled slot stays "uncertain". That is correct for a value that changes with the state.

I decide what counts as content once per composition: `text != null && !text.trim().isEmpty()`. Whitespace alone counts as empty on purpose. A result that is only spaces or newlines looks the same as the empty box and is just as useless to copy. The null check is there because the value comes from a generic state holder. If it ever held null, the old code would pass null straight into the text composable. Now it shows the placeholder and disables the button.

The layout change depends on a condition, so each branch has to be its own replaceable group. Otherwise the slot table breaks when the result moves from empty to filled. I wrap the filled branch and the empty branch in `composer2.e(key)` / `composer2.G()` pairs with two different keys. This follows the existing `composer2.e(244186514)` ... `composer2.G()` pair around the remembered copy action. Both branches open and close their group before the Column is closed by `i.s_2.d`, so the nesting of the Box and Column groups stays the same.

In the filled branch, the result text is drawn with the same arguments as now: `textModifier`, `textColor`, `textSize`, `textWeight`, `lineHeight`, with flags `200112, 6, 130000`. The only difference is that it receives the already-read `text` instead of calling `getValue()` a second time. A caption comes under it. It reuses the title's argument shape: mask `131024`, so text, modifier, color, font size and weight are supplied and everything else is default. It uses a 12 sp size, the muted color, and a top padding built with `e_2.i(modifier, 0.0F, 6, 0.0F, 0.0F, 13)`. Mask 13 leaves only the top value explicit, the same way the title uses mask 7 to set only the bottom.

The count is `text.length()`, which counts UTF-16 units, not user-perceived characters. For typical results of a text transform the two are the same. For emoji or combining sequences it overcounts slightly. I accept that rather than pull in a grapheme iterator for a hint that is informational only. The label switches to the singular at exactly one.

In the empty branch, the placeholder uses the same box, size, weight and line height as the real text, so the grey box itself does not jump in height when a result arrives. Only the color changes, to a muted grey. That keeps the grey box as a visual anchor while making it clear that the content is a hint and not a result.

The placeholder string needs a home. The cheapest option is a literal inside `invoke`. But a screen that runs a different kind of transform may well want its own wording. So I add a second constructor that takes the placeholder. The existing one-argument constructor delegates to it with a default message. The one caller builds the card as `TitleContent(search)`, which still compiles and now gets the default message. The public `textState` field stays as it is, and the new field is final and public in the same style.

Keeping the button visible but disabled, rather than hiding it, matters for layout. The button is aligned inside the Box, and removing it would change where the eye lands. It would also need another conditional group around a call that holds a `remember`. With enabled passed through, the remembered `CopyTextAction` is still created and keyed on `textState` exactly as now. It simply cannot fire while there is nothing to copy.

The button colors currently leave both disabled colors to their defaults (mask `12`). I supply them instead: a light grey background and the same muted grey as the placeholder for the label, and the mask drops to `0`. This way the disabled state visibly belongs with the placeholder text. The changed flags `54` only describe the first two color arguments, so the new ones stay uncertain, which is safe.

Two examples show the difference. Take a state holding the empty string. Today the box is empty, the button is enabled, and a tap copies the empty string. With the change, the box reads "Nothing to copy yet" in grey, there is no count line, and the button is greyed out and ignores taps. A state holding "   " behaves the same way after the change. Take a state holding "hello". Today it shows "hello" and an enabled button. With the change it shows "hello", the line "5 characters" beneath it, and the same enabled button. A state holding "a" shows "1 character".

A test should cover four things. The empty and whitespace-only states show the placeholder and a disabled copy button. A non-empty state shows the text, the correctly pluralised count, and an enabled button. Switching the state from empty to non-empty and back recomposes without slot errors, which exercises the two group keys. The two-argument constructor should also show a custom placeholder, while the one-argument path shows the default.

@@ -26,11 +26,21 @@
 import kotlin.Unit;
 
 public final class TitleContent extends Lambda implements Function3<a1.b_2, Composer, Integer, Unit> {
+    private static final String DEFAULT_PLACEHOLDER = "Nothing to copy yet";
+    private static final long MUTED_TEXT_COLOR = 4288585374L;
+    private static final long DISABLED_BUTTON_COLOR = 4292664540L;
+
     public final k3_2<String> textState;
+    public final String placeholder;
 
     public TitleContent(k3_2<String> state) {
+        this(state, DEFAULT_PLACEHOLDER);
+    }
+
+    public TitleContent(k3_2<String> state, String placeholder) {
         super(3);
         this.textState = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -107,15 +117,32 @@
             h3.o_2 textWeight = h3.o_2.d;
             long lineHeight = h.a_2.A(20);
             k3_2<String> textState = this.textState;
-            q7_2.b(textState.getValue(), textModifier, textColor, textSize, null, textWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2,
-                    200112, 6, 130000);
+            String text = textState.getValue();
+            boolean hasText = text != null && !text.trim().isEmpty();
+            long mutedColor = e2.d_2.d(MUTED_TEXT_COLOR);
+            if (hasText) {
+                composer2.e(-1894520167);
+                q7_2.b(text, textModifier, textColor, textSize, null, textWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer2,
+                        200112, 6, 130000);
+                int length = text.length();
+                String countLabel = length == 1 ? "1 character" : length + " characters";
+                androidx.compose.ui.e_2 countModifier = androidx.compose.foundation.layout.e_2.i(modifier, 0.0F, 6, 0.0F, 0.0F, 13);
+                q7_2.b(countLabel, countModifier, mutedColor, h.a_2.A(12), null, textWeight, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, null, composer2, 200112, 0, 131024);
+                composer2.G();
+            } else {
+                composer2.e(-1894519203);
+                q7_2.b(this.placeholder, textModifier, mutedColor, textSize, null, textWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+                        composer2, 200112, 6, 130000);
+                composer2.G();
+            }
             i.s_2.d(composer2);
             androidx.compose.ui.e_2 buttonModifier = boxScope.a(modifier, z1.a_2.a_3.h);
             float horizontalPadding = 12;
             float verticalPadding = 6;
             b1_2 contentPadding = new b1_2(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             b1_2 defaultPadding = k1.i0_2.a;
-            k1.w0_2 buttonColors = k1.i0_2.a(theme.AppColors.primary, f2.x_2.d, 0L, 0L, composer2, 54, 12);
+            k1.w0_2 buttonColors = k1.i0_2.a(theme.AppColors.primary, f2.x_2.d, e2.d_2.d(DISABLED_BUTTON_COLOR), mutedColor, composer2, 54, 0);
             g1.f_2 buttonShape = g1.g_2.a(verticalPadding);
             composer2.e(244186514);
             boolean changed = composer2.I(textState);
@@ -126,7 +153,7 @@
             }
             Function0 onCopy = (Function0) remembered;
             composer2.G();
-            k1.k0_2.a(onCopy, buttonModifier, false, null, null, buttonShape, null, buttonColors, contentPadding, ResultComposables.copyButtonContent, composer2, 905969664, 92);
+            k1.k0_2.a(onCopy, buttonModifier, hasText, null, null, buttonShape, null, buttonColors, contentPadding, ResultComposables.copyButtonContent, composer2, 905969664, 88);
             i.s_2.d(composer2);
         }
         return Unit.INSTANCE;
